When the storage permission dialog sends the user to the app's settings page, nothing happens after they switch the permission on and come back: the pages stay as they were built without access until the screen is opened again. The status screen should notice on return that the permission is now held and refresh its pages by itself, once per trip. Any refresh, including the one after the system permission prompt, should also leave the user on the page they had open, with the highlighted tab matching it. If the permission is still off, leave the screen alone.

The refresh of the pager hangs on a few triggers today. Permission calls GetImage when access is already there, and onRequestPermissionsResult calls it when a result arrives and the permission is held. The third route, where the dialog callback builds an intent for the application details settings and starts it, has no follow-up. startActivity delivers no result, and switching the permission on in system settings does not produce a call to onRequestPermissionsResult, because this fragment made no request on that route. The user does what the dialog asks and returns to pages that were built before access existed.

The signal that does arrive on the way back is onResume. It is also a noisy one: it runs on first display, after the screen has been off, after any other activity covers this one, and after the system permission prompt closes. Rebuilding the pager on each of those would throw away pages for no gain, and after the system prompt it would repeat work that onRequestPermissionsResult already does. So I want onResume to act only when this fragment itself sent the user to settings, which a private boolean set just before startActivity records.

onResume clears that flag before it looks at the permission. One trip then gives one check, whatever its outcome. If the user comes back without granting anything, the pages stay and no dialog reappears. Calling Permission again from onResume would be the shorter way to write this, but it can show the dialog once more to somebody who has just declined, and that is not wanted. Asking again can wait for the next time the view is created, as it does now.

An activity result is the other candidate, since the settings page could be started for a result. That page reports nothing useful about which permissions changed, so the permission state would have to be read afterwards anyway. The check in onRequestPermissionsResult already works like this, reading the current state and ignoring the grant results. I follow the same idea and put the check in one small private function that both places share, so the two cannot drift apart on which permission they mean.

The second half of the need sits in GetImage. It builds a new ViewPagerAdapter and assigns it, and replacing the adapter of a ViewPager puts the current item back to 0. The pager does not announce that reset through its page change listeners, so the tab layout is not told. Refreshing on return from settings would make this more noticeable, because the screen could change page under a user who has only toggled a switch. The repair belongs in GetImage and not in onResume, since the permission result route has the same flaw.

Take a user whose pager is at item 2 when the dialog comes up, which can happen when the view is recreated with its saved page. They go to settings, grant the permission and return. Under the present lines nothing runs, and the old pages remain at item 2. If GetImage were merely called as it stands, the current item would go from 2 to 0 while the tab at position 2 stayed highlighted. With the new lines, 2 is read first, the adapter is swapped, and item 2 is selected again without a scroll animation, so page and tab agree.

At item 0 the outcome is the same as now: the pager resets to 0 and is asked for 0. That covers the usual first pass, when Permission runs at the end of view creation. The remembered position also stays valid across the swap, because the new adapter is created with the tab count of the same tab layout, and GetImage neither adds nor removes tabs.

The flag does not need saving in instance state. If the fragment is recreated while the settings page is in front, the new instance starts with the flag false, but its view creation runs Permission, which reaches GetImage by itself when the permission is held. onResume then finds nothing to do, so there is no second rebuild.

For callers, the constructor stays without parameters, which matters because one activity creates this fragment that way in two places. GetImage keeps its signature, and the difference they could notice is that it now preserves the open page. How much each page reloads depends on ViewPagerAdapter and the fragments it supplies; they probably read their files when their views are created, and that is worth checking by hand on a device.

A test should pin four things. After the dialog callback runs and the permission is granted, resuming replaces pagerAdapter with a different instance. With the permission still denied, resuming keeps the same instance. A second resume after a successful return also keeps it. Finally, calling GetImage with the pager at item 2 leaves both the current item and the selected tab position at 2.

@@ -4,7 +4,8 @@
  * arguments into the shared KEY_SCREEN_VALUE, builds the tabs, attaches a ViewPagerAdapter, ties
  * tab and page selection together, then runs Permission. Permission either requests the
  * permission, sends the user to the app's settings, or calls GetImage, which swaps in a new
- * adapter. onRequestPermissionsResult also calls GetImage once the permission is held.
+ * adapter and keeps the page that was open. onRequestPermissionsResult also calls GetImage once
+ * the permission is held, and so does onResume when the user comes back from the settings page.
  */
 package com.dorretec.momandbabywallpapershd.fragment
 
@@ -34,6 +35,10 @@
     private var binding: ActivityStatusDownloadBinding? = null
     private var pageTitle: Array<String>? = null
     var pagerAdapter: ViewPagerAdapter? = null
+
+    // True from the moment the permission dialog opens the app's settings page until the next
+    // onResume, which then checks whether the permission was switched on there.
+    private var openedSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityStatusDownloadBinding.inflate(inflater, container, false)
@@ -88,6 +93,23 @@
         Permission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by the permission dialog matters here; every
+        // other resume leaves the pager alone. The flag is cleared before the check, so one trip
+        // to the settings leads to one check.
+        if (!openedSettings) {
+            return
+        }
+        openedSettings = false
+
+        // If the permission is still denied, the present pages stay and the dialog is not shown
+        // again.
+        if (hasStoragePermission()) {
+            GetImage()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -96,21 +118,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reads the current permission state instead of requestCode or grantResults, so the
         // adapter is rebuilt whenever the permission is held when a result arrives here.
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             GetImage()
         }
     }
 
+    // Reads the state at the time of the call, so a change made in the system settings counts.
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun GetImage() {
 
-        // A fresh adapter replaces the one set in onViewCreated, so the pager starts again from a
-        // new adapter.
+        // Replacing the adapter puts the pager back on its first page without telling the tab
+        // layout, so the open page is noted here and selected again below.
+        val openPage = binding!!.viewPager.currentItem
+
+        // A fresh adapter replaces the current one, so the pager starts again from a new adapter.
         pagerAdapter = ViewPagerAdapter(childFragmentManager, binding!!.tabLayout.tabCount, binding!!.tabLayout)
         binding?.viewPager!!.adapter = pagerAdapter
+        binding!!.viewPager.setCurrentItem(openPage, false)
     }
 
     fun Permission() {
@@ -140,6 +170,9 @@
                             intent.action =
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+                            // The settings page reports no result, so onResume checks the
+                            // permission when the user returns.
+                            openedSettings = true
                             startActivity(intent)
                         }.show()
                 } else {
